This activity is the app's entry gate. When the terms were already accepted, it builds a fresh intent for AppIntroduction, Splash or IntroScreen and finishes. Anything the launching intent carried is lost at that point: data URI, MIME type, extras, clip data and URI read/write grants. A launch from a share sheet, a shortcut or a notification therefore reaches the next screen empty-handed.

The gate should pass that launch payload on to whichever screen it routes to. Plain launcher starts must keep behaving exactly as they do now.

On the accepted path, onCreate builds the next intent with the two-argument Intent constructor: this activity plus AppIntroduction, Splash or IntroScreen. It passes that intent to startActivity and then calls finish. Nothing from getIntent() ever reaches the new intent. Because the gate finishes immediately, the next screen has no way to recover what the app was launched with. Any data URI, MIME type, extras or clip data is simply gone.

That matters most for content URIs. The system grants this activity temporary read access when it is started with FLAG_GRANT_READ_URI_PERMISSION. That grant belongs to this activity, which closes a moment later. Even if a later screen somehow learned the URI, it would not be allowed to open it unless the grant is handed on explicitly.

I want a single helper that copies the launch payload onto the outgoing intent. The accepted path calls it just before startActivity. I considered forwarding the whole incoming intent by changing its component, but I decided against it. That would also carry over the action, the launcher category and unrelated flags such as FLAG_ACTIVITY_NEW_TASK, and the next screens may react to those.

Copying a fixed set of fields keeps the explicit intent the code builds today. The helper only attaches the parts that are actually payload: data, type, extras, clip data and the two URI grant flags.

Data and type need care. Intent.setData clears the type, and setType clears the data. When both are present the helper must use setDataAndType, and it falls back to the single setters only when one of them is missing. Extras are copied with putExtras(Bundle), which merges into the existing mapping. The routed intent has no extras of its own today, so nothing gets overwritten.

Clip data is copied as well. Share intents and multi-item sends often carry their URIs there, and the grant flags apply to clip data URIs too. The helper masks the incoming flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and adds only those. That re-delegates the grant to the next activity without importing task-affecting flags.

The helper needs ClipData and Uri, so both imports go in next to the existing android.content and android.os imports. In keeping with the rest of the class, the method is public, and it returns early if getIntent() returns null. That should not happen in onCreate, but the check costs nothing. The call sits inside the existing try block, so any unexpected failure while copying is still logged through the same "exception" Log.e path. The startActivity call itself does not change.

Take a plain launcher start: no data, no type, null or empty extras, no clip data, and no grant flags. Today the routed intent holds only its component. With the helper, every branch except the extras copy is skipped because each value is null or the masked flags are 0, and empty extras merge in no entries, so the intent holds only its component and at most an empty extras bundle.

Now take a start with a content URI as data, type "image/jpeg", an extras bundle holding that URI under the stream key, and FLAG_GRANT_READ_URI_PERMISSION set. Today Splash, or whichever screen is chosen, receives none of it. With the helper, it receives the same data and type, the same extras, and the read grant flag. That is enough for it to open the URI after this gate finishes.

The terms-not-accepted path is different. There the method returns after wiring the ButtonClickListener instances, and nothing is forwarded from this class. Navigation after acceptance probably happens in ButtonClickListener, which reads sharedPreferences and getString from this activity. Carrying the payload across that step would have to happen there, so I leave it alone and add a comment on the early return saying so.

The class header also says the gate forwards to the three screens before finishing itself. I extend that sentence to mention the carried launch data so it stays accurate. No names that ButtonClickListener uses change: sharedPreferences, findCachedViewById and the TERMS_PREFS keys all stay as they are.

A test should launch the activity with the terms flag and KEY_INTRO_PREFS both true, plus a data URI with a type, an extra and the read grant flag. It should assert that the started intent carries the same data, type, extra and FLAG_GRANT_READ_URI_PERMISSION. It should also check that FLAG_ACTIVITY_NEW_TASK on the launch intent is not copied. A second case should launch with a bare intent and assert that the started intent has no data, no type, no extras and no added flags. A third should pass data without a type and confirm that getData is preserved.

@@ -2,16 +2,19 @@
  * Acts as the entry gate. On create it reads the TERMS_PREFS preferences file and then does one of
  * two things: it shows the terms layout and wires the accept button and privacy link to
  * ButtonClickListener, or, when terms were already accepted, it initializes Mobile Ads and
- * forwards to AppIntroduction, Splash or IntroScreen before finishing itself. Interstitial loads
+ * forwards to AppIntroduction, Splash or IntroScreen, carrying over the data, type, extras, clip
+ * data and URI grants of the launching intent, before finishing itself. Interstitial loads
  * start on both paths. The same file holds the TERMS_PREFS and KEY_INTRO_PREFS flags that
  * ButtonClickListener and AppIntroduction write. The lifecycle methods clear StatusSaver.enabled
  * and track pauses in wasPaused.
  */
 package com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,42 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Copies the payload of the launching intent (data, MIME type, extras and clip data) onto the
+     * intent for the next screen, so a launch from a share, shortcut or notification is not lost
+     * at this gate. Only the URI read and write grants are taken from the launch flags; action,
+     * categories and task flags stay as the next intent already has them.
+     */
+    public void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        // setData clears the type and setType clears the data, so both must go in together
+        if (data != null && type != null) {
+            next.setDataAndType(data, type);
+        } else if (data != null) {
+            next.setData(data);
+        } else if (type != null) {
+            next.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        ClipData clipData = launch.getClipData();
+        if (clipData != null) {
+            next.setClipData(clipData);
+        }
+        // This gate finishes right away, so any temporary URI grant it received is handed on
+        int grantFlags = launch.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            next.addFlags(grantFlags);
+        }
     }
 
     @Override
@@ -100,7 +139,7 @@
                 ((Button) findCachedViewById(R.id.btn_accept)).setOnClickListener(new ButtonClickListener(0, this));
                 ((TextView) findCachedViewById(R.id.txt_privacy_policy)).setOnClickListener(new ButtonClickListener(1, this));
                 // Stays on the terms screen; the rest of the method runs only once the terms were
-                // accepted.
+                // accepted. Launch data is not forwarded from here, only on the accepted path.
                 return;
             }
             MobileAds.initialize(this, BidResultListener.INSTANCE);
@@ -132,6 +171,9 @@
             } else {
                 intent = StatusSaver.helpers.hasReadPermission(this) && StatusSaver.helpers.isNotificationListenerEnabled(this) ? new Intent(this, Splash.class) : new Intent(this, IntroScreen.class);
             }
+            // The launch payload goes on to whichever screen comes next instead of being dropped
+            // here. A plain launcher start carries nothing, so its intent stays as built above.
+            forwardLaunchData(intent);
             startActivity(intent);
             // Finishing removes this gate from the back stack, so pressing back on the next screen
             // does not return here.
